Applying the AXIS ports customizer rewrites each clock's associated interface list from the two port tables alone, so any other bus interface already tied to that clock silently loses its association. Those interfaces should stay associated as long as they still exist in the model.

On apply, the loop over `inputsTable.clockNames` builds `clkPins` for each clock only from `clkPinMap`, and falls back to an empty string when the clock has no entry there. That map probably holds only ports from the two tables. The previous list is at hand in `clockAssociations`, but the loop only reads it into `oldClkPins`. So a name that sits in a clock's current list without being a row in either table has no way into the new value.

Take `aclk0` with a cached set of `S00_AXIS` and `CTRL_AXI`, where only `S00_AXIS` is a table row and both exist in the model. With `S00_AXIS` left on `aclk0`, `clkPins` is `S00_AXIS` today and will hold both names. If the user moves `S00_AXIS` to `aclk1`, `clkPins` for `aclk0` is empty today and will be `CTRL_AXI`.

Merging the whole cached set back in would be simpler but wrong: a port moved to another clock, or cleared of its clock, would stay on the old one. I therefore take out every name that either table has as a row, whatever its clock, so the tables keep the final say over their own ports. I also keep only names that are keys in `modelsByName`, so an interface that has gone from the model is still dropped. That match is exact, so a name spelled differently in the list and in the model is dropped as it is now; whether such spellings occur still has to be checked.

A clock with no cached set gains nothing, and when nothing is kept the set being joined is the same one as before, so its value does not change. The comment saying that an unused clock gets an empty list has to change too. Reading `outputsTable.ports` asks for nothing new, because `outputsTable.saveCategories()` already runs just before the loop. A test should pin down the two `aclk0` cases, a table port whose clock is cleared, and a cached name missing from the model.

@@ -206,13 +206,13 @@
       outputsTable.saveCategories();
 
       // Only clocks listed by the inputs table are visited, skipping its leading empty entry; a
-      // listed clock that no port uses gets an empty list.
+      // listed clock that no port uses keeps only its interfaces from outside the tables.
       for ( String clk : (ArrayList<String>)inputsTable.clockNames )
       {
           if ( clk.isEmpty()) continue;
-          String clkPins = (clkPinMap.containsKey(clk)) ?
-                  String.join(":", clkPinMap.get(clk) ) :
-                  "";
+          HashSet<String> pins = (clkPinMap.containsKey(clk)) ? clkPinMap.get(clk) : new HashSet<String>();
+          pins.addAll( associationsOutsideTables(clk) );
+          String clkPins = String.join(":", pins);
           // get the clock association
           String oldClkPins = (clockAssociations.containsKey(clk)) ?
                   String.join(":", ((HashSet<String>)clockAssociations.get(clk)) ) :
@@ -225,6 +225,18 @@
           setBusifParam( clk, "ASSOCIATED_BUSIF", clkPins);
           }
       }
+  }
+
+  /** Names cached for a clock that are still in the model but are a row in neither table. */
+  private HashSet<String> associationsOutsideTables(String clk)
+  {
+      HashSet<String> names = new HashSet<>();
+      if ( clockAssociations.containsKey(clk) ) { names.addAll( (HashSet<String>)clockAssociations.get(clk) ); }
+      names.retainAll( modelsByName.keySet() );
+      // The tables decide on their own ports, including those left without a clock.
+      for ( InterfacePort ipPort : (ArrayList<InterfacePort>)inputsTable.ports ) { names.remove( ipPort.getName() ); }
+      for ( InterfacePort ipPort : (ArrayList<InterfacePort>)outputsTable.ports ) { names.remove( ipPort.getName() ); }
+      return names;
   }
 
   public void setBusifParam(String busName, String paramName, String value)
